getMaxId only ever reads a column literally named id, but any integer field can be a table's key. For a class keyed on another field there is no way to get its largest key. I want a way to name the column while the current call keeps working.

Today getMaxId(Class) always builds "select max(id) mid from " plus the table name. Its comment says it expects an id column. Elsewhere in the class, though, a key is whatever field carries a TDBAnno with isPK set, under that field's own name. So a class keyed on a field called num, with no field called id, gets a table with no id column at all. For that class the query becomes "select max(id) mid from T_X". db.rawQuery runs before the try block, so it probably fails with a "no such column" SQLiteException that reaches the caller. Callers who want the highest num have to write the query and cursor code themselves.

I see two options. One is to have getMaxId find the key field by reflection. That would change the result for a class that has an id field but is keyed on something else, where today's callers get max(id). An explicit column name is more predictable. So I add getMaxId(Class, String idName), which runs the same query with the given column in place of id. The existing getMaxId(Class) becomes a one-line call with "id". Subclasses and callers that use the one-argument form get exactly the same SQL and result as before. For example, getMaxId(T.class) still builds "select max(id) mid from T_T". getMaxId(T.class, "num") builds "select max(num) mid from T_T" and returns, say, 17 when that is the largest num.

For edge cases, a null or empty column name would give max(null) or a syntax error from max(). The new method returns 0 in that case, the same value it gives when cls is null or no row comes back. An empty table still gives 0, because max over no rows is NULL and the cursor reads it as 0. The comment above the query claims an id column, so it has to say that it reads the named column instead. The column name goes into the SQL as given, just like the field names the rest of the class writes into its statements.

A test should check three things. The one-argument form still returns the largest id. The two-argument form returns the largest value of another integer key. A null or empty name returns 0 without touching the database.

@@ -687,13 +687,27 @@
 	 * @return
 	 */
 	public int getMaxId(Class<?> cls){
+		return getMaxId(cls, "id");
+	}
+	
+	/**
+	 * 获取某一整数字段的最大值, 如主键
+	 * @param cls
+	 * @param idName 字段名
+	 * @return
+	 */
+	public int getMaxId(Class<?> cls, String idName){
 		int res = 0;
+		if(idName == null || idName.length() <= 0){
+			// No column to read: same 0 as for a missing class or an empty table.
+			return res;
+		}
 		
 		if(cls == null){
 			
 		}else{
-			// Expects a column named id in the table; res stays 0 when the cursor yields no row.
-			String sql = "select max(id) mid from " + getTableName(cls);
+			// Expects a column named idName in the table; res stays 0 when the cursor yields no row.
+			String sql = "select max(" + idName + ") mid from " + getTableName(cls);
 			Cursor cursor = db.rawQuery(sql, null);	
 			try {
 				while(cursor.moveToNext()){
